The GIF loader for image views treats any bytes it finds as final. If the memory or disk cache holds a truncated or otherwise broken copy of a GIF, the decode fails. The listener then gets null and the view stays empty, and the loader never falls back to the file or the network. A fetch that succeeds but returns bytes that are not a GIF is also cached in memory and on disk, so the failure repeats on every later load. Each load should instead move on to the next source when bytes do not decode, and only decodable bytes should be cached.

Today `load()` in the anonymous `LoadTask` picks its source only by whether bytes are present. It reads memory first. If that yields nothing and the url is not a local file, it reads the disk cache. After that it either reads the file or fetches over the network. The moment `gifBytes` is non-null, the else branch puts those bytes back into memory, decodes them with `LoadUtil.getGifDrawable` and delivers whatever comes out. That may well be null.

So the cause is that "bytes exist" stands in for "image is usable". A copy in memory or on disk that is cut short decodes to nothing. The task still delivers null, and it also refreshes the broken bytes in memory. The disk and network are never consulted while that copy lives. The network branch has the same flaw in the other direction. When `response.isSuccess()` is true, `response.data` is cached in memory and written with `putDiskBytes` without anyone checking whether it decodes. An error page served with a success status therefore becomes the cached GIF for that url.

I want each source to count only if its bytes decode. If memory bytes decode, they are delivered and refreshed in memory as before. If not, the task goes on. For a local file it reads the file. Otherwise it reads the disk cache, and if that fails too, it fetches. Bytes are written to memory, and for the network also to disk, only after `getGifDrawable` returns a drawable. The order around delivery stays as it is. For the network, `putMemoryBytes` comes first, then `deliverResult`, then `putDiskBytes`, so the view is not held up by the disk write.

I considered keeping the present nested shape and adding a decode check inside each branch. That would repeat the "decode, cache, deliver" trio for every source and deepen the nesting that already makes `if(imageFlag)` hard to follow. A flat sequence of early returns reads in the order the sources are tried and shows directly where a failure falls through. The decode step itself goes into a small private static helper on the outer class, which the anonymous task can call. When the bytes are null, the helper returns null without calling the decoder. Otherwise it hands them to `LoadUtil.getGifDrawable`. Today the final failure case calls the decoder with null bytes. Since a null drawable already means failure to `deliverResult`, the decoder probably yields null there too, so skipping that call should change nothing a caller sees.

I also looked at removing broken bytes from the caches. This file only writes and reads through `putMemoryBytes`, `getMemoryBytes`, `getDiskBytes` and `putDiskBytes`, and I do not want to reach for cache APIs it does not already use. A successful fallback writes good bytes for the same url, which should replace the broken copy in memory and probably on disk as well. If every source fails, the broken memory copy stays. Each later load then pays one failed decode before falling through, which is cheap next to the fetch that follows.

The local file path keeps its rules. The disk cache and the network are never used for a file path, and file bytes still go into memory but never into the disk cache. The difference is that corrupt memory bytes for a file path now lead to a fresh read of the file rather than a null result. File bytes that do not decode are no longer put into memory. A missing file gives null from `fileToByteArray`, so null is delivered and the listener is called with null, as before.

Example one uses a remote url whose memory entry is a truncated GIF. Under the present lines `gifBytes` is non-null, so the task puts the same bytes back into memory, decodes them to null and delivers null. The view keeps its old drawable, `onGifLoadComplete(url, null)` fires, and every later load repeats this. Under the new lines the memory decode gives null and the disk cache is read. Say disk holds the same truncated bytes: its decode also gives null. The task then fetches, and with a good response the bytes decode. They are put into memory, the drawable is delivered and set on the view if its tag still names the url, and then they are written to disk.

Example two is a remote url that is in neither cache, where the fetch succeeds but `response.data` is not a GIF. Today those bytes go into memory, null is delivered, and the bytes are written to disk. The next load then finds them in memory and never fetches again. With the new lines, null is delivered and nothing is cached, so the next load fetches again.

A few edge cases remain. A failed fetch with nothing cached delivers null and writes nothing, the same as now. The successful memory path decodes exactly once, as now, so the common case costs no more. A disk read now also happens when memory bytes exist but fail to decode, which is the intended fallback. `OutOfMemoryError` or `IOException` from the decoder or the fetch still propagates out of `load()` exactly as the signature declares. The listener contract does not change: it is called once per completed load, with either a drawable or null, unless a drawable arrives for a view whose tag now names another url.

The comments need mending. The header comment at the top of the file describes the source order but not the fall-through on decode failure, and it should mention that only decodable bytes are cached. The `loadGif` javadoc should say the same in a sentence. The remark that the network path "matches GifLoader" by caching fetched bytes would become false, so it goes. The note in `deliverResult` about a null drawable should say that null now means no source produced decodable bytes. The public signatures of `loadGif` and `deliverResult` and the constructor stay as they are. The calls in the image loader that construct this class and pass url, view, listener and cache type keep working unchanged.

A test should pin down four things: corrupt memory bytes fall through to disk and then to the network; undecodable network bytes reach neither `putMemoryBytes` nor `putDiskBytes`; file bytes are never written to disk even when they decode; and when everything fails the listener still receives null while the view keeps its drawable.

@@ -1,7 +1,9 @@
 /*
  * Loads a GIF into an ImageView through ImageViewLoader's per-view task binding. loadGif submits a
- * task that reads memory, then either the disk cache or, for local file paths, the file itself,
- * and finally the network, and it builds a Drawable with the view's resources. deliverResult runs
+ * task that tries memory, then either the file itself for local file paths or the disk cache and
+ * finally the network, and it builds a Drawable with the view's resources. A source whose bytes
+ * are missing or do not decode is passed over for the next one, and only bytes that decode are
+ * cached. deliverResult runs
  * on the handler's thread and sets the drawable only if the view's url tag still names the same
  * image, and it notifies the listener whenever one is given.
  */
@@ -41,6 +43,9 @@
 	 * @param imageView Views used for loading images
 	 * @param listener  The listener will be invoked when load completed.
 	 * @param cacheType cache type
+	 *
+	 * Bytes that can not be decoded into a Drawable do not end the load: the next source is tried,
+	 * and such bytes are never written to the memory or disk cache.
 	 */
 	public final void loadGif(String url, ImageView imageView, OnGifLoadCompleteListener listener,
 			CacheType cacheType) {
@@ -50,50 +55,65 @@
 			@Override
 			public final void load() throws IOException, OutOfMemoryError {
 				Resources resources = target != null ? ((ImageView) target).getResources() : null;
+				// Each source only counts when its bytes decode; otherwise the next one is tried.
+				boolean imageFlag = LoadUtil.isFile(url);
 				byte[] gifBytes = getMemoryBytes(url, cacheType);// 直接从内存中取图
-				// For a local file path the disk cache is skipped and the file is read directly;
-				// file bytes go into memory but never into the disk cache.
-				boolean imageFlag = LoadUtil.isFile(url);
-				if (!imageFlag && gifBytes == null) {
-					gifBytes = getDiskBytes(url, cacheType);// 试着从文件cache取图
+				Drawable drawable = decodeGif(resources, gifBytes, url);
+				if (drawable != null) {
+					putMemoryBytes(url, gifBytes, cacheType);
+					deliverResult(drawable);
+					return;
 				}
-				if (gifBytes == null) {
-					if(imageFlag) {
-						gifBytes = LoadUtil.fileToByteArray(url);
-						if (gifBytes != null) {
-							putMemoryBytes(url, gifBytes, cacheType);
-						}
-						Drawable drawable = LoadUtil.getGifDrawable(resources, gifBytes, url);
-						deliverResult(drawable);
-					} else {
-						// The network path matches GifLoader: the result is delivered even when
-						// the fetch failed, then the fetched bytes are written to disk.
-						NetResponse response = fetch(url);
-						if (response != null && response.isSuccess()) {
-							gifBytes = response.data;
-						}
-						if (gifBytes != null) {
-							putMemoryBytes(url, gifBytes, cacheType);
-						}
-						Drawable drawable = LoadUtil.getGifDrawable(resources, gifBytes, url);
-						deliverResult(drawable);
-						if (gifBytes != null) {
-							putDiskBytes(gifBytes, url, cacheType);
-						}
+				if (imageFlag) {
+					// For a local file path the disk cache and network are skipped and the file is
+					// read directly; file bytes go into memory but never into the disk cache.
+					gifBytes = LoadUtil.fileToByteArray(url);
+					drawable = decodeGif(resources, gifBytes, url);
+					if (drawable != null) {
+						putMemoryBytes(url, gifBytes, cacheType);
 					}
-				} else {
+					deliverResult(drawable);
+					return;
+				}
+				gifBytes = getDiskBytes(url, cacheType);// 试着从文件cache取图
+				drawable = decodeGif(resources, gifBytes, url);
+				if (drawable != null) {
 					putMemoryBytes(url, gifBytes, cacheType);
-					Drawable drawable = LoadUtil.getGifDrawable(resources, gifBytes, url);
 					deliverResult(drawable);
+					return;
+				}
+				// Neither cache holds a usable copy, so the image is fetched. The result is
+				// delivered even when the fetch or the decode failed; only bytes that decode are
+				// written to memory and, after delivery, to disk, which should replace a broken copy.
+				NetResponse response = fetch(url);
+				gifBytes = response != null && response.isSuccess() ? response.data : null;
+				drawable = decodeGif(resources, gifBytes, url);
+				if (drawable != null) {
+					putMemoryBytes(url, gifBytes, cacheType);
+				}
+				deliverResult(drawable);
+				if (drawable != null) {
+					putDiskBytes(gifBytes, url, cacheType);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Decodes gif bytes with the given resources. Returns null when there are no bytes or when they
+	 * can not be decoded, so that the caller can move on to the next source.
+	 */
+	private static Drawable decodeGif(Resources resources, byte[] gifBytes, String url) {
+		if (gifBytes == null) {
+			return null;
+		}
+		return LoadUtil.getGifDrawable(resources, gifBytes, url);
+	}
+
 	@Override
 	public final void deliverResult(String url, ImageView imageView, OnGifLoadCompleteListener listener, Drawable resource) {
-		// A null drawable leaves the view unchanged, but the listener below is still called with
-		// null.
+		// A null drawable means no source gave bytes that decode. It leaves the view unchanged, but
+		// the listener below is still called with null.
 		if (imageView != null && resource != null) {
 			// 处理多次变更的情况，防止设置拥有新的Tag的View成为旧的Drawable
 			if (isDifferentUrl(imageView, url)) {
